The drawer can keep pointing at a category that no longer exists. If the selected category is deleted from its long-press menu, the stored selection still names it after the list reloads. After logout, the previous account's selection is kept, so the next account to log in skips the default pick. The default pick also takes the first row even when it is the "标签" row, which is not a real category. The drawer should always settle on a category that exists in the current list, and it should store that choice.

Today the selected category lives in the "CehuaInfor" preferences under "cehua_id" and "cehua_title", and it is mirrored in the `id` field. Only one thing writes it. A row click stores the tapped id and title. sidebar reads it and, when it is empty, posts the first row of the server result as a DrawerLayoutSuccessBean. It does not store that row, which is why the comment there says the default repeats on every reload.

That check only asks whether the stored id is empty. It never asks whether the id still belongs to the list that just arrived, and that leaves three real gaps. First, folderdel deletes a category and then calls sidebar. If the deleted category was the selected one, cehua_id still holds its id. It is non-empty, so no default is posted, and the main screen keeps showing a category the server has removed. Second, the logout handler clears the name, token, badges and list but leaves cehua_id alone. When a different account logs in, sidebar sees a non-empty id from the old account and picks nothing. Third, the default is result.get(0) with no regard to title. A row titled "标签" is treated on click as a shortcut to the label screen, never as a selection, yet it can become the default if it happens to come first.

The cause in all three cases is the same. The stored selection is never checked against the list, so I want one fix in the place where the list arrives. When sidebar gets a non-empty result, it walks the rows and skips "标签". It notes the first remaining row as the fallback and checks whether the stored id matches any remaining row. If the stored id is found, nothing changes. If it is not found, which includes the empty case, the fallback is stored and posted. If the stored id is non-empty but there is no fallback (every row is "标签"), the selection is cleared. When the result is empty or null, a non-empty stored id is cleared as well, because nothing it could name exists any more.

The choice must be stored, not only posted. Other screens probably read cehua_id straight from preferences, and a post alone would leave them on the stale value. Storing also ends the "repeat on every reload" behaviour. With result [A, B] and an empty id, today every reload posts A. With the new lines, the first reload stores and posts A, and later reloads find A and post nothing. Listeners therefore get one DrawerLayoutSuccessBean per real change instead of one per reload. That difference is visible to callers, and it is intended.

The row click already writes the same two keys, so I pull the write into one private helper. The click handler and sidebar both call it, and the helper also updates the `id` field. Keeping the field in step matters because sidebar compares against `id`. A second reload inside the same callback chain should see the value just stored, not the one read at the start of the call. The helper writes an empty string to clear rather than removing the key. getString already defaults to "", and PublicUtils.isEmpty treats both the same, so I do not have to rely on a remove method whose existence I would still have to check.

For logout, the handler calls the helper with empty values next to clearing the list. The next login then takes the default path against the new account's categories. I considered clearing only in the login handler instead. But logout is where the old account's state ends, and clearing there also covers a login that happens in another screen without this fragment being recreated.

Two worked examples. Say cehua_id is "7", the user deletes category 7, and the reload returns [标签, 3, 5]. Today "7" is non-empty, nothing is posted, and the stored id stays "7". With the new lines the walk skips 标签, sets the fallback to 3, and finds no match for 7. So "3" and its title are stored, `id` becomes "3", and DrawerLayoutSuccessBean(3, title) is posted. In the second example the id is empty and the result is [标签, 3]. Today 标签 is posted as the selection. With the new lines, 3 is stored and posted.

Some edge cases. A null id in a row never matches, because the comparison is `id.equals(row.getId())` guarded by an emptiness check on the stored id. A null title is stored as passed, which is what the click path already does. A non-zero code or a network failure leaves the selection untouched, since those branches never reach the new logic. That is right, because a failed reload says nothing about which categories exist. The list itself is still cleared and refilled exactly as before, and the adapter calls stay the same.

A test should cover the delete case above, with a stale id replaced by the first non-label row and persisted. It should also cover logout followed by a sidebar response, where the default is posted even though the old account had a selection. A reload that contains the stored id should post nothing. A reload with an empty result should leave cehua_id as "". The existing expectation that the login label reads "未登录" after logout is unaffected.

The comments on the `id` field, on the click handler and on the default-selection block describe the old rule that nothing is stored and the choice repeats on each reload. I rewrite each of them so they match the new behaviour.

@@ -117,7 +117,8 @@
     private static final int REQUEST_CODE = 123;
     /**
      * Currently selected category id as stored under "cehua_id"; sidebar re-reads it on each call,
-     * and an empty value means no category has been chosen yet.
+     * and an empty value means no category has been chosen yet. Logout clears it, and sidebar
+     * replaces it when it no longer names a selectable row of the server list.
      */
     private String id;
     /**
@@ -244,6 +245,9 @@
         // previous account remain visible.
         list_cbl.clear();
         adapter.notifyDataSetChanged();
+        // The stored selection belonged to the previous account; clearing it lets the next
+        // login pick a default from its own categories.
+        saveSelection("", "");
     }
 
     /**
@@ -351,12 +355,9 @@
                     startActivity(intent);
                 } else {
                     // 保存数据到sp文件里
-                    SharedPrefUtil sharedPreUtil = new SharedPrefUtil(mContext, "CehuaInfor");
-                    // Saving id and title first means the next sidebar call sees a non-empty id
-                    // and does not override the user's choice with the first row.
-                    sharedPreUtil.putString("cehua_id", idd);
-                    sharedPreUtil.putString("cehua_title", title);
-                    sharedPreUtil.commit();
+                    // Saving id and title first means the next sidebar call finds this id in the
+                    // list and does not override the user's choice with a default row.
+                    saveSelection(idd, title);
 
                     // Posts the selection first and then the close request, so listeners get the
                     // new category before the drawer closes.
@@ -646,17 +647,38 @@
                                 }
                                 if (result != null && result.size() > 0) {
 
-                                    // Default selection: with no stored id and a result like [A,
-                                    // B], A's id and title are posted as DrawerLayoutSuccessBean.
-                                    // Nothing is written to preferences here, so this repeats on
-                                    // each reload until the user taps a row.
-                                    if(PublicUtils.isEmpty(id)){
-                                        String idd = result.get(0).getId();
-                                        String title = result.get(0).getTitle();
+                                    // Default selection: when the stored id is empty or no longer
+                                    // names a row (deleted, or from another account), the first
+                                    // row not titled "标签" is stored and posted as
+                                    // DrawerLayoutSuccessBean, so later reloads find it and post
+                                    // nothing.
+                                    boolean stillThere = false;
+                                    CebianlanBean.ResultBean fallback = null;
+                                    for (CebianlanBean.ResultBean row : result) {
+                                        if ("标签".equals(row.getTitle())) {
+                                            continue;
+                                        }
+                                        if (fallback == null) {
+                                            fallback = row;
+                                        }
+                                        if (!PublicUtils.isEmpty(id) && id.equals(row.getId())) {
+                                            stillThere = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!stillThere && fallback != null) {
+                                        String idd = fallback.getId();
+                                        String title = fallback.getTitle();
+                                        saveSelection(idd, title);
                                         EventBus.getDefault().post(new DrawerLayoutSuccessBean(idd, title));
+                                    } else if (!stillThere && !PublicUtils.isEmpty(id)) {
+                                        saveSelection("", "");
                                     }
 
                                     list_cbl.addAll(result); // 集合添加元素
+                                } else if (!PublicUtils.isEmpty(id)) {
+                                    // No categories remain, so the stored one cannot exist.
+                                    saveSelection("", "");
                                 }
                                 // setList receives the same instance the adapter already holds,
                                 // and notifyDataSetChanged redraws all rows.
@@ -677,6 +699,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Stores the chosen category under "cehua_id"/"cehua_title" and keeps the id field in step, so
+     * the next sidebar call compares the server list against the current choice. Empty values
+     * clear the selection.
+     */
+    private void saveSelection(String selId, String selTitle) {
+        SharedPrefUtil sharedPreUtil = new SharedPrefUtil(mContext, "CehuaInfor");
+        sharedPreUtil.putString("cehua_id", selId);
+        sharedPreUtil.putString("cehua_title", selTitle);
+        sharedPreUtil.commit();
+        id = selId;
     }
 
     /**
